Once a message is sent in a plant chat it stays there for good. A user who sends a typo, the wrong address or a message meant for another chat has no way to take it back, and the other member keeps seeing it. Users should be able to delete their own messages from the chat, with a confirmation step so a stray touch does not wipe one. The other member's messages must stay untouchable, and both members should see the message disappear. If the deletion fails, the user should be told.

Today the chat is append-only. sendMessage builds a map with "Sender" and "Text", pushes it under mChatDb, clears the input and then notifies the other member. The ValueEventListener on mChatDb rebuilds mTexts and mMine from every child on each change and calls notifyDataSetChanged. Nothing in the activity ever writes a removal, and the ListView has no listener beyond its adapter, so a message, once sent, cannot be withdrawn.

The need comes from the way the chat is shared. Both the owner and the liker open the same node, Chat/ChatId/<chatId>, from the same like. That means anything one member types is permanently in front of the other. For a swapping app, where people trade meeting places and contact details, taking a message back is a real gap.

The listener already gives me most of what I need. It walks the children in key order, and each child is a DataSnapshot with a key. The list only forgets those keys. So I keep a third parallel list, mKeys, which I clear and fill in the same loop as mTexts and mMine, with message.getKey(). Position i in the ListView then maps to mKeys.get(i) just as it maps to mTexts.get(i) and mMine.get(i). Because all three are cleared and refilled together in one callback, they cannot drift apart.

For the gesture I use a long press on a row, through setOnItemLongClickListener on the ListView. A plain tap would be too easy to trigger by accident while scrolling a conversation. A long press is also the usual Android gesture for actions on an item. A delete button inside each row would mean replacing simple_list_item_1 with a custom layout, which is far more than this needs. The listener checks mMine.get(position) first. For the other member's message it returns false, so the press is not consumed and nothing happens. For the user's own message it opens a confirmation and returns true.

mMine is already the right test for ownership, since it is computed from whether "Sender" equals currentUserId. I reuse it rather than reading the snapshot again. The rule "own messages only" then matches exactly the rule that puts a message on the right-hand side. What the user can delete is what they see on their own side.

The confirmation is an AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity, so it adds no new dependency. It shows the message text as its body, so the user sees which message they are about to remove, with a Delete and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog.

The one subtle point is what the dialog holds on to. If I passed the position and looked up mKeys when Delete is pressed, a message arriving from the other member while the dialog is open would refill the lists. Usually the new message lands at the end, so the position would still be right. But if the other member deletes a message of their own above it, the position would now point at a different message, possibly one belonging to the other member. So I read the key at long-press time and capture it as a final variable in the dialog's click listener. The deletion then always targets the exact node the user pressed, however the list has changed since.

The removal itself is mChatDb.child(key).removeValue with a DatabaseReference.CompletionListener. I do not touch mTexts, mMine or mKeys by hand. The existing ValueEventListener on mChatDb fires when the child goes away. It rebuilds all three lists and the adapter redraws, on this device and on the other member's device alike. That keeps the single source of truth in the listener, as it is today. The completion listener only handles failure. If databaseError is not null, a short Toast tells the user the message could not be deleted, and the message stays in the list because the data did not change. On success there is no toast, because the row vanishing is feedback enough.

An example makes the flow concrete. Say the chat holds two children, first "-Na" from the current user with Text "see you at 5" and then "-Nb" from the other member with Text "ok". The lists become mTexts ["see you at 5", "ok"], mMine [true, false] and mKeys ["-Na", "-Nb"]. Under the present code, a long press on either row does nothing at all. Under the new code, a long press on row 0 opens a dialog showing "see you at 5". Delete removes Chat/ChatId/<chatId>/-Na, and the listener then yields mTexts ["ok"], mMine [false] and mKeys ["-Nb"]. A long press on row 1 returns false and no dialog appears.

There are a few edge cases. If the message has already vanished by the time Delete is pressed, for example because the same user removed it from another device, removeValue on a missing node completes without error and the list is already right. The push notification sent by sendMessage cannot be recalled, so the other member may still have seen the text in the notification. That is an accepted limit of deletion here, not something this feature tries to undo. An empty chat has no rows, so the long-press listener never runs with a bad position. Sending works exactly as before: the stored fields "Sender" and "Text" and the push keys are unchanged. I only remove existing children and never write a new field or shape, so the chat data format stays the same for anything else that reads it.

Apart from the listener, the new methods and the extra list, the class comment needs a sentence saying that users can long-press their own messages to delete them after confirming. The imports need AdapterView, Toast, DialogInterface and the appcompat AlertDialog. The dialog and toast texts are plain string literals, in line with how the file handles text now. The two activities that start ChatActivity pass the same "like" extra as before and need nothing new.

A test should pin down a few things. A long press on a row whose Sender is the current user opens the dialog, and a long press on the other member's row does not. Confirming removes exactly the child whose key was pressed, even if another message arrives while the dialog is open. Cancelling leaves the chat unchanged. After a successful removal, the list on both sides drops the row, and the right-left alignment of the remaining rows still follows mMine.

@@ -1,16 +1,20 @@
 package com.ralnenex.plantswapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnenex.plantswapp.Likes.InterestedUser;
@@ -31,7 +35,9 @@
  * The chat between the owner of a plant and a user that liked it. Both open it with the same like
  * (extra "like"), so both read and write the messages under Chat/ChatId/<chatId>, the chat node
  * that the like made. The user's own messages are shown on the right, the other member's on the
- * left. After a message is sent, the other member gets a push notification.
+ * left. After a message is sent, the other member gets a push notification. A long press on one of
+ * the user's own messages asks to confirm and then deletes it for both members; the other member's
+ * messages cannot be deleted.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -41,6 +47,7 @@
     private ArrayAdapter<String> mAdapter;
     private final ArrayList<String> mTexts = new ArrayList<>();
     private final ArrayList<Boolean> mMine = new ArrayList<>();
+    private final ArrayList<String> mKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
         };
         ListView messages = findViewById(R.id.messages_list);
         messages.setAdapter(mAdapter);
+        messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //  Only the user's own messages can be deleted; a long press on the other member's does nothing.
+                if (!mMine.get(position)) {
+                    return false;
+                }
+                //  The key is taken now, so the deletion hits this message even if the list changes meanwhile.
+                confirmDelete(mKeys.get(position), mTexts.get(position));
+                return true;
+            }
+        });
 
         mMessage = findViewById(R.id.message_et);
         Button sendButton = findViewById(R.id.send_button);
@@ -80,15 +99,43 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mTexts.clear();
                 mMine.clear();
+                mKeys.clear();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     mTexts.add(String.valueOf(message.child("Text").getValue()));
                     mMine.add(currentUserId.equals(message.child("Sender").getValue()));
+                    mKeys.add(message.getKey());
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
+    }
+
+    private void confirmDelete(final String key, String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage(String key) {
+        //  The listener on mChatDb hears the removal and redraws the list without the message.
+        mChatDb.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(ChatActivity.this, "The message could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
